The collected-items screen is hard to follow because one long method does everything after the view is created. The title lookup with its two fallback types, about a dozen lines of tab-strip styling, and two copy-pasted blocks that build the list tabs all sit inline. The method also fetches the resources object twice under two names, and the catalog ids "2" and "1" are buried in literals. Please restructure the view setup so each concern reads on its own and the duplication goes away. The title, tab look, tab width and tab order must stay exactly as they are now.

Right now `onViewCreated` does four separate jobs one after another. It wires the back and search buttons. It works out the title. It styles the tab strip and sizes its tabs. It builds the two list fragments and hands them to the pager. Each job is short on its own, but together they make a method of roughly sixty lines where the shape of the screen is hard to see. The method also contains some plain duplication.

The first duplication is the resources object. The method opens with `final Resources r = getResources();` and uses `r` only to read `chapter_array`. About two dozen lines later it calls `getResources()` again and stores the result in `resource`, which then feeds every styling call that takes a colour or a dimension. There is no reason for two variables holding the same object. The second one exists only because the styling lines were probably pasted in from somewhere else.

The second duplication is the tab construction. Each tab is made by calling `ChapterItemListFragment.newInstance(b)`, setting a catalog id, and adding the result to the list. That pattern is written out twice, with the `fc` variable reused for the second tab. The only thing that differs is the literal, "2" for the first tab and "1" for the second. The comment above the block has to explain that this order is the order matched against the `chapter_array` titles. That ordering is the real piece of knowledge here, and it deserves a named place rather than being implied by two literals in sequence.

The styling also reads `tab_line_color` twice, once for the indicator colour and once for the selected text colour. That is the same accent colour applied to two properties. Reading it once into a local makes it clear that both properties share the colour on purpose.

The title logic is a nested if/else that assigns into `titleStr`. The database row wins. Without a row, "1047" and "1072" map to fixed strings, and anything else leaves the title as "". Written as a small method that returns early, this reads as a straight lookup with fallbacks and needs no mutable local.

I am going to split `onViewCreated` into three private helpers. `resolveTitle()` returns the title string. `styleTabStrip(Resources)` applies the look and the tab width. `buildTabFragments()` returns the list of list fragments. The catalog ids move into a `private static final String[] CATALOG_IDS = {"2", "1"}` next to the fields, and the ordering comment moves with them. `onViewCreated` then reads as a short outline: set the buttons, set the title, find the views, load the titles, style the strip, attach the adapter.

I did consider an alternative the code half suggests: building a map from message type to fallback string resource for "1047" and "1072". With only two entries, a map adds setup and hides the plain fallthrough to "". Two early-returning `equals` checks say the same thing more directly. I also considered putting the catalog ids into a string resource array next to `chapter_array`. That would take the order out of this file, where the comment about matching titles lives, and it would add a resource for values that are not user-facing. A static array in the class is the smallest honest home for them.

Order of calls matters in a few spots, so I am keeping it. The title query still runs after the two button helpers and before `findViewById`. `getStringArray` must run before the styling helper, because the tab width divides the screen width by `tabTitles.length`. So `styleTabStrip` is called only after `tabTitles` is assigned, and it reads the field rather than taking a count. Inside the styling helper, the calls keep their old order: expand, hide divider, hide underline, indicator colour, indicator height, selected colour, text colour, text size, width. The initial `final Resources r = getResources();` stays where it is at the top, and `styleTabStrip` receives that same `r`. The duplicate fetch simply disappears.

Here are two examples of the title. With no database row and `messageType` "1047", the current code skips the `title != null` branch, matches the first `equals`, and sets `titleStr` to the `praxis_collect_title` string. The new `resolveTitle` gets a null `info`, falls to the first check, and returns that same string. With no row and `messageType` "2000", the current code matches neither check and `titleStr` stays "". The new method passes both checks and returns "", so `UiHelper.setTitle` receives an empty string in both versions. When a row exists, both versions use `getTitle()` from it without looking at the message type.

For the width, the existing comment gives an example that still holds. With a 1081-pixel screen and two titles, `1081 / 2` is 540 in integer division, and the leftover pixel is dropped. The helper computes `screenW / tabTitles.length` inline in `setTabWidth`, so it gives the same 540. I am keeping that comment beside the computation. If `chapter_array` were ever empty, both versions would divide by zero at the same point. This is a refactor, so I am not changing that behaviour here.

For the tabs, the loop over `CATALOG_IDS` creates fragments in array order. The list therefore holds a fragment with catalog id "2" at position 0 and one with "1" at position 1, the same as the two hand-written blocks. Every fragment still gets the same `getArguments()` bundle, fetched once before the loop, exactly as `b` was fetched once before. I size the `ArrayList` to the array length, which changes nothing observable. The adapter still receives `getChildFragmentManager()`, the list and `tabTitles`, so the comment about the fragments being children of this fragment stays true. It still sits above the adapter line, which is where it belongs.

Nothing outside the view setup changes. `newInstance(Bundle)` keeps its signature. That is what the resource summary screen calls with its intent extras, so that screen keeps working unchanged. `onCreate` still reads the same argument keys, and `onClick` still clears the type flag and opens search in mode 2. The header comment at the top of the file still describes the behaviour accurately, including the "2" then "1" order. The comment about the empty title moves onto `resolveTitle`, worded for its return value, because the `titleStr` variable it mentioned no longer exists.

A test for this should pin down the things a reorganisation could quietly break. One case is the title for each branch: a stored row, "1047" without a row, "1072" without a row, and an unknown type without a row returning "". Another is that the pager adapter's fragments carry catalog ids "2" and "1" in that order. A third is that the tab width equals the display width divided by the number of `chapter_array` titles. A check that the selected text colour and the indicator colour match would also guard the merged colour read.

@@ -39,6 +39,10 @@
     private String  groupName;
     private String  groupType;
     private String messageType;
+
+    // Catalog ids of the list tabs, in tab order. The order "2" then "1" is the order matched
+    // against the chapter_array titles.
+    private static final String[] CATALOG_IDS = {"2", "1"};
 
     public static CollectTabFragment newInstance(Bundle args) {
         CollectTabFragment f = new CollectTabFragment();
@@ -93,58 +97,70 @@
         final Resources r = getResources();
         UiHelper.setBackButton(view, this);
         UiHelper.setRightTextButton(view, R.string.search_message_detail, this);
-        DbSqlUtils.CollectInfo title = DbSqlUtils.CollectInfo.query(getActivity(), UserInfo.getInstance().getUserId(), messageType);
-        // Stays "" when there is no database row and messageType is neither "1047" nor "1072", so
-        // the title is then empty.
-        String titleStr = "";
-        if (title != null) {
-            titleStr = title.getTitle();
-        } else {
-            if ("1047".equals(messageType)) {
-                titleStr = getString(R.string.praxis_collect_title);
-            } else if ("1072".equals(messageType)) {
-                titleStr = getString(R.string.resource_collect_title);
-            }
-        }
-
-        UiHelper.setTitle(this, titleStr);
+        UiHelper.setTitle(this, resolveTitle());
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
         tabTitles = r.getStringArray(R.array.chapter_array);
+        styleTabStrip(r);
+
+        // The child fragment manager makes the list fragments children of this fragment rather
+        // than of the activity.
+        tabAdapter = new TabPagerAdapter(getChildFragmentManager(), buildTabFragments(), tabTitles);
+        viewPager.setAdapter(tabAdapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Title from this user's CollectInfo row for the message type. Without a row, "1047" and
+     * "1072" have fixed titles; any other type gets "", so the title is then empty.
+     */
+    private String resolveTitle() {
+        DbSqlUtils.CollectInfo info = DbSqlUtils.CollectInfo.query(getActivity(), UserInfo.getInstance().getUserId(), messageType);
+        if (info != null) {
+            return info.getTitle();
+        }
+        if ("1047".equals(messageType)) {
+            return getString(R.string.praxis_collect_title);
+        }
+        if ("1072".equals(messageType)) {
+            return getString(R.string.resource_collect_title);
+        }
+        return "";
+    }
+
+    /**
+     * Applies the tab look and sizes the tabs. Needs tabTitles to be loaded first.
+     */
+    private void styleTabStrip(Resources r) {
         tabStrip.expandTabs();
         tabStrip.hideDivider();
         tabStrip.hideUnderline();
-        final Resources resource = getResources();
-        tabStrip.setIndicatorColor(resource.getColor(R.color.tab_line_color));
-        tabStrip.setIndicatorHeight(resource.getDimensionPixelOffset(R.dimen.tab_line_height));
-        tabStrip.setSelectedTextColor(resource.getColor(R.color.tab_line_color));
-        tabStrip.setTextColor(resource.getColor(R.color.second_text_color));
-        tabStrip.setTextSize(resource.getDimensionPixelSize(R.dimen.ts_30));
+        final int accentColor = r.getColor(R.color.tab_line_color);
+        tabStrip.setIndicatorColor(accentColor);
+        tabStrip.setIndicatorHeight(r.getDimensionPixelOffset(R.dimen.tab_line_height));
+        tabStrip.setSelectedTextColor(accentColor);
+        tabStrip.setTextColor(r.getColor(R.color.second_text_color));
+        tabStrip.setTextSize(r.getDimensionPixelSize(R.dimen.ts_30));
         // Each tab gets an equal share of the screen width, using integer division. For example,
         // 1081 pixels across two titles gives 540 each, and the leftover pixel is dropped.
         int screenW = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        int tabWidth = screenW / tabTitles.length;
-        tabStrip.setTabWidth(tabWidth);
+        tabStrip.setTabWidth(screenW / tabTitles.length);
+    }
 
-        // Both tabs get the same arguments bundle; they differ only in the catalogId set after
-        // newInstance. The order "2" then "1" is the order matched against the chapter_array
-        // titles.
+    /**
+     * One list fragment per entry of CATALOG_IDS, in that order. All get the same arguments
+     * bundle; they differ only in the catalogId set after newInstance.
+     */
+    private ArrayList<Fragment> buildTabFragments() {
         Bundle b = getArguments();
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        ChapterItemListFragment fc = ChapterItemListFragment.newInstance(b);
-        fc.setCatalogId("2");
-        fragments.add(fc);
-
-        fc = ChapterItemListFragment.newInstance(b);
-        fc.setCatalogId("1");
-        fragments.add(fc);
-
-        // The child fragment manager makes the two list fragments children of this fragment rather
-        // than of the activity.
-        tabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-        viewPager.setAdapter(tabAdapter);
-        tabStrip.setViewPager(viewPager);
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(CATALOG_IDS.length);
+        for (String catalogId : CATALOG_IDS) {
+            ChapterItemListFragment fc = ChapterItemListFragment.newInstance(b);
+            fc.setCatalogId(catalogId);
+            fragments.add(fc);
+        }
+        return fragments;
     }
 }
